An avatar upload or removal that fails on the way is sent only once, and the failure goes straight to the caller. Trying again means repeating the whole call with exactly the same client request id and expected revision. A caller that generates the id inside the call cannot do that. Let callers of both avatar operations say whether a failed change should be sent again, with an optional wait, while keeping the id and the revision the same. Cancellation must never lead to a resend. Callers that ask for nothing must see today's behaviour.

Both avatar operations hand one Endpoint to `client.send` and return whatever comes back. If `client.send` throws, the exception leaves `uploadAvatar` or `removeAvatar` at once. Neither signature has a parameter that asks for a second attempt. Any resending therefore has to happen in the caller, through a second complete call.

These two calls already carry what a careful resend needs. Each takes a `clientRequestId` and an expected revision, and the revision travels as `If-Match`. When a reply is lost after the server has applied the change, the client cannot tell that from a request that never arrived. Sending the same id again probably lets the server recognise the repeat, which seems to be the reason for having the id. That server behaviour still has to be checked before anyone chooses an eager policy.

A caller can repeat the call by hand only if it has kept the id. For removal, the avatar model passes `newRequestId()` directly as the argument, so a second call from there carries a different id along with the old revision. If the first removal did go through, that second one looks like a new change against an outdated revision and probably gets refused. Resending inside the API avoids this, because the arguments stay fixed for the whole call.

I don't want to hard-code which failures are worth repeating. These lines don't tell me which exception types the client throws for a dropped connection, a refused revision or a server error, and a wrong guess would either repeat hopeless requests or skip useful ones. A plain attempt count has the same flaw, since it would also repeat a revision conflict that can't succeed with the same `If-Match`. So the decision goes to the caller through a small functional interface, `AvatarRetry`, which receives the exception and the number of failed attempts so far. Its one method, `shouldResend`, is a suspend function, so a policy can wait before it returns true. That leaves backoff to the caller, and the API needs no delay settings of its own.

The new parameter comes last in both functions and defaults to `AvatarRetry.Never`, which always answers false. The avatar model passes its arguments partly by position and partly by name, and both forms keep compiling. With the default, the first exception is rethrown as the same object, so code that checks its type or message gets what it gets now. `load` and `save` don't get the option. Their signatures have no request id to hold constant, and the need I can argue for is specific to avatar changes.

The loop belongs in one private helper, `sendAvatarChange`, which both operations call with a lambda that builds the Endpoint. I could build the Endpoint once and pass the finished value, but then a multipart form would go to the client more than once, and I would have to assume that sending leaves it untouched. Building it for each attempt costs little next to a network upload and avoids that assumption. The image and its bytes still come from the same arguments. The removal body is encoded before the helper is called, so every attempt sends the same bytes.

Building the Endpoint happens before the `try`. If the construction itself throws, for example while the form is being put together, that is not a failed send and repeating it would not help. Such an exception therefore leaves the function without consulting the policy. Only exceptions from `client.send` reach `shouldResend`.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` in Kotlin, so a single broad catch would offer it to the policy, and a policy that always says yes would keep going after the screen has closed. I catch it first and rethrow it, using the type from the standard library's `kotlin.coroutines.cancellation` package. If the client reports its own timeout as a cancellation, that timeout would not be resent either; this has to be checked, but stopping is the safer choice. A policy that is cancelled while it waits throws out of `shouldResend`, and nothing in the helper catches that.

Take an upload with request id "r1" and expected revision "7", where the first send throws an `IOException` and a second one would succeed. Today the caller gets the `IOException` and no receipt. With the policy `failure is IOException && failedAttempts < 3`, the helper calls `shouldResend` with `failedAttempts` equal to 1 and gets true. It then sends "r1" and "7" again and returns the receipt of the second send. With the default policy the answer is false, and the caller gets the same `IOException` as today.

If every send fails with an `IOException` under that policy, the counts passed in are 1, 2 and 3. The comparison `3 < 3` is false, so the third exception is thrown and exactly three requests have gone out. The caller gets the last failure and not the first, which I think is the more useful one because it describes the latest state. A policy that never returns false would loop for as long as sends fail. I say so in the interface's documentation and don't add a hidden limit.

The upload sets `timeout = OkHttpTransport.uploadDeadline` on its Endpoint. Since each attempt has its own Endpoint, the deadline applies to one attempt and not to the whole call, so an upload with resends can take longer than the deadline. That belongs in the function's documentation. The comment at the top also needs correcting, because it says that each call builds one Endpoint, and that stops being true for an avatar change that is sent again.

Tests should use a client whose transport fails a chosen number of times. They should pin down that the default sends once and rethrows the same exception, and that a resend carries an identical `clientRequestId` and `If-Match` for both upload and removal. They should also check that the policy sees counts starting at 1, that a false answer throws the latest failure, and that a `CancellationException` never reaches the policy. An upload resent once should still contain one file part and one id field, which proves that the form is built anew and not extended.

@@ -1,11 +1,13 @@
 /*
- * Profile and avatar calls that each build one Endpoint and pass it to the shared ApiClient, which
- * decodes the reply with the given serializer. Both avatar calls send an If-Match revision and a
- * client request id. They return an AvatarRevisionReceipt, whose revision callers can pass on the
- * next avatar change.
+ * Profile and avatar calls that each describe one request as an Endpoint and pass it to the shared
+ * ApiClient, which decodes the reply with the given serializer. Both avatar calls send an If-Match
+ * revision and a client request id, and can repeat a failed request with the same two values when
+ * an AvatarRetry asks for it. They return an AvatarRevisionReceipt, whose revision callers can pass
+ * on the next avatar change.
  */
 package life.lifeos.feature.settings.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import life.lifeos.core.contracts.AvatarRevisionReceipt
@@ -54,13 +56,15 @@
 
     /**
      * Uses OkHttpTransport.uploadDeadline instead of the Endpoint's default timeout, since this
-     * request carries image bytes.
+     * request carries image bytes. The deadline covers one attempt, so a call that [retry] has sent
+     * again can take longer in total.
      */
     suspend fun uploadAvatar(
         image: PreparedImage,
         expectedRevision: String?,
-        clientRequestId: String
-    ): AvatarRevisionReceipt = client.send(
+        clientRequestId: String,
+        retry: AvatarRetry = AvatarRetry.Never
+    ): AvatarRevisionReceipt = sendAvatarChange(retry) {
         Endpoint(
             method = HTTPMethod.Post,
             path = "/profile/avatar",
@@ -86,15 +90,17 @@
             decoder = AvatarRevisionReceipt.serializer(),
             timeout = OkHttpTransport.uploadDeadline
         )
-    )
+    }
 
     /**
      * Unlike upload, expectedRevision is non-null here, so removal always sends a concrete
-     * If-Match value.
+     * If-Match value. When [retry] asks for another attempt, it carries the same revision and
+     * request id.
      */
     suspend fun removeAvatar(
         expectedRevision: String,
-        clientRequestId: String
+        clientRequestId: String,
+        retry: AvatarRetry = AvatarRetry.Never
     ): AvatarRevisionReceipt {
         // The request id travels as a one-entry JSON object, e.g. {"clientRequestId":"r1"}, rather
         // than as a form field.
@@ -103,13 +109,54 @@
             mapOf("clientRequestId" to clientRequestId)
         ).encodeToByteArray()
         // Headers are added through copy after construction, so the default timeout is kept.
-        return client.send(
+        return sendAvatarChange(retry) {
             Endpoint(
                 method = HTTPMethod.Delete,
                 path = "/profile/avatar",
                 body = RequestBody.Json(body),
                 decoder = AvatarRevisionReceipt.serializer()
             ).copy(headers = mapOf("If-Match" to expectedRevision))
-        )
+        }
+    }
+
+    /**
+     * Sends an avatar change until it succeeds or [retry] declines, then throws the latest failure.
+     * The endpoint is built anew for each attempt, so no multipart form reaches the client twice.
+     */
+    private suspend fun sendAvatarChange(
+        retry: AvatarRetry,
+        endpoint: () -> Endpoint<AvatarRevisionReceipt>
+    ): AvatarRevisionReceipt {
+        var failedAttempts = 0
+        while (true) {
+            val request = endpoint()
+            try {
+                return client.send(request)
+            } catch (cancelled: CancellationException) {
+                // A cancelled caller no longer wants the change, so the policy is not asked.
+                throw cancelled
+            } catch (failure: Exception) {
+                failedAttempts += 1
+                if (!retry.shouldResend(failure, failedAttempts)) throw failure
+            }
+        }
     }
 }
+
+/**
+ * Decides whether a failed avatar change is sent again with the same revision and request id. A
+ * refused revision is not worth resending, because the next attempt carries the same If-Match.
+ */
+fun interface AvatarRetry {
+
+    /**
+     * [failedAttempts] is 1 after the first failure. The function may suspend to wait before the
+     * next attempt. There is no other limit, so it has to return false at some point.
+     */
+    suspend fun shouldResend(failure: Exception, failedAttempts: Int): Boolean
+
+    companion object {
+        /** Sends once and passes the first failure to the caller. */
+        val Never: AvatarRetry = AvatarRetry { _, _ -> false }
+    }
+}
